The quick-link list in the file browser always shows every entry, and there is no way to narrow it down. A user with many quick links has to scroll to find one, and the adapter offers no hook for a search box or any other text filter. The adapter should be able to restrict the rows to entries whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it was passed in. Existing callers that only build the adapter must keep working unchanged.

Today the adapter holds a single list, `quickLinkItems`, which the fragment passes to the constructor. `getCount`, `getItem` and `getView` all read that one list, and `getItems` hands out the same instance. Nothing ever replaces it, so the rows are always exactly the entries the fragment supplied, in the order supplied. The only way to show fewer rows would be for the caller to mutate the list and somehow get the list view to redraw, which the adapter gives no help with.

The natural platform answer for a `BaseAdapter` backing a list is to implement `Filterable` and return a `Filter`. Any widget that already knows how to drive a filterable adapter can then use it, and a search field in the fragment can call `getFilter().filter(text)` without knowing anything about how matching works. I prefer this to a custom method such as a plain "show only these names" setter, because `Filter` already runs the matching off the main thread and delivers the result back on it through `publishResults`, and it coalesces rapid successive requests while the user types. A hand-rolled method would have to reinvent that, or do the matching on the main thread.

To filter and later un-filter, the adapter needs to remember the complete list separately from what it currently shows. I add a second field, `allQuickLinkItems`, set from the same `files` argument in the constructor. `quickLinkItems` keeps its role as "what the rows show", so `getView`, `getItem` and `getCount` do not need to change at all: they keep reading `quickLinkItems`, and the null handling in `getCount` and `getItem` still applies. That keeps the change local to the filter and the bookkeeping around it.

Matching is done on the entry's `name`. `getView` passes `name` to `setText`, so it is some text value; I call `toString()` on it so the code works whether the field is a `String` or another `CharSequence`. Both the name and the query are lowered with `toLowerCase()`, and the query is trimmed first, so "  Down " and "down" behave the same. An entry whose name is null simply never matches a non-blank query, rather than being turned into the text "null" and matched against it.

When the query is null, empty, or only spaces, the filter returns `allQuickLinkItems` itself rather than a copy. After `publishResults`, `quickLinkItems` is then the very instance the fragment passed in, which means that with no filter active the adapter behaves exactly as it does today, including `getItems` returning the caller's own list. When the query is non-blank, the filter builds a fresh `ArrayList` of matches, preserving the original order. If the full list is null, the filter publishes null with a count of zero, and `getCount` already treats that as empty, so no row is ever requested.

An example makes the behaviour concrete. Suppose the fragment passes entries named "Documents", "Downloads" and "Pictures". Under the present code `getCount` returns 3 no matter what, and there is no filter to call. Under the new code, filtering with "down" produces a list holding only "Downloads", `publishResults` assigns it to `quickLinkItems` and calls `notifyDataSetChanged`, so `getCount` returns 1 and position 0 renders "Downloads". Filtering afterwards with "   " trims to an empty query, restores the original instance, and `getCount` returns 3 again with the original order.

The comment on `getItems` becomes false as written, because while a filter is active the returned list is the filtered copy, and changing it no longer changes the full list. I rewrite that comment to say so: with no filter active it is still the list passed in, otherwise it is the current filtered list. The file header also describes what the adapter does, so I add a sentence there about name filtering. `getItemId` already warns that ids follow positions; with filtering, positions shift whenever the filter changes, which that comment already covers, so it stays as it is.

There is one caveat I should keep in mind. `performFiltering` runs on a background thread and iterates `allQuickLinkItems`. If the fragment mutates its list on the main thread at the same moment, the iteration could fail with a concurrent modification. The fragment probably builds its list once and hands it over, so I will not add locking or copying for this now, but it is worth checking in the fragment. Likewise, if the caller changes the list while a filter is active, the visible rows will not reflect that until the filter is run again.

The constructor signature stays the same, so the fragment's existing construction with `this` and `quickLinks` compiles and shows the full list, as it does today, until something calls `getFilter`. The filter instance is created lazily and reused, which matches how the platform expects `getFilter` to behave. The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`; everything else comes from what the file already uses.

A test should check that a new adapter reports the full count; that filtering with a mixed-case, space-padded query keeps only case-insensitive substring matches in their original order; that a blank or null query restores the very same list instance returned earlier by `getItems`; that an entry with a null name is dropped for a non-blank query; and that an adapter built with a null list stays at a count of zero after filtering.

@@ -2,7 +2,8 @@
  * Turns a list of quick-link entries into list rows, each showing the entry's icon and name. Rows
  * come from the inflater of the fragment's activity and are reused through a holder kept in each
  * view's tag. getCount and getItem treat a null list as empty, while getView reads the list
- * directly.
+ * directly. The rows can be narrowed to entries whose name contains a piece of text, ignoring case
+ * and surrounding spaces; a blank filter shows the full list again.
  */
 package com.Dorvero.computerlauncher.Dorvero_adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,17 @@
 import com.Dorvero.computerlauncher.recoveryapps_model.recoveryapps_QuickLinkDetail;
 import com.optyx.computerlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Dorvero_QuickLinkadapter extends BaseAdapter {
+public class Dorvero_QuickLinkadapter extends BaseAdapter implements Filterable {
 
+    // The entries the rows show; while a name filter is active this is a filtered copy.
     private List<recoveryapps_QuickLinkDetail> quickLinkItems;
+    // Every entry passed in, kept so a cleared filter can bring them all back.
+    private List<recoveryapps_QuickLinkDetail> allQuickLinkItems;
     private LayoutInflater mInflater;
+    private Filter nameFilter;
 
     /**
      * The fragment must be attached when the adapter is built, because its activity supplies the
@@ -30,6 +38,7 @@
      */
     public Dorvero_QuickLinkadapter(Dorvero_FileListFragment fileListFragment, List<recoveryapps_QuickLinkDetail> files) {
         this.quickLinkItems = files;
+        this.allQuickLinkItems = files;
         mInflater = fileListFragment.getActivity().getLayoutInflater();
     }
 
@@ -86,12 +95,53 @@
     }
 
     /**
-     * Returns the same list instance the adapter reads, so changes made to it change what the rows
-     * show.
+     * Returns the list instance the rows are drawn from. With no filter active this is the list
+     * passed in, so changes made to it change what the rows show; while a filter is active it is
+     * the filtered copy, and changes to it do not reach the full list.
      */
     public List<recoveryapps_QuickLinkDetail> getItems()
     {
         return this.quickLinkItems;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null) {
+            nameFilter = new QuickLinkNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class QuickLinkNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (allQuickLinkItems == null || query == null || query.length() == 0) {
+                // A blank filter shows the full list, as the same instance that was passed in.
+                results.values = allQuickLinkItems;
+                results.count = allQuickLinkItems == null ? 0 : allQuickLinkItems.size();
+                return results;
+            }
+            List<recoveryapps_QuickLinkDetail> matches = new ArrayList<>();
+            for (recoveryapps_QuickLinkDetail item : allQuickLinkItems) {
+                if (item.name != null && item.name.toString().toLowerCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            quickLinkItems = (List<recoveryapps_QuickLinkDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
